The slot row code in TaxiSlotWidget is harder to follow than it needs to be. updateLayout mixes three jobs in one loop: choosing each slot's look, wiring the click behaviour, and building the button. It also recounts the player's owned cars once for every empty slot, and builds an identical hire-driver hint handler for every locked slot. Smaller helpers keep manual counters or remove-then-insert steps that the list already covers. The code should be simpler and less repetitive, with the same skins, hints, click behaviour and selected-taxi counts as today.

The widget keeps one list, slotConfiguration, holding the taxi types of the filled slots in order. updateLayout walks every index up to numMaxSlots and for each one picks a skin id, creates a VisTextButton, adds a click listener and puts the button in the table. Unlocked slots open the selection widget for their index. Locked slots show a timed text about hiring a driver.

What makes the loop heavy is that the choice of skin sits inline as a four-way if/else ladder with trailing comments. The locked-slot listener is a full anonymous class spelled out again on every pass for a locked slot. Inside the ladder, the empty-free branch calls isAnotherCarAvailable, which sums the values of PlayerState's owned-taxi map each time. Nothing in the loop changes slotConfiguration or the owned map, so every call gives the same answer. With numSlots at 4 and two filled slots, the present code sums the owned map twice per rebuild. With more free slots it sums it more often, and every result is the same.

I want to pull the skin decision into a small private method, skinIdForSlot, that takes the slot index and whether another car is available, and returns the skin id. It keeps the same order of tests: index below slotConfiguration.size() gives the type's skin through skinIdForType; index at or above numSlots gives "slot-blocked"; otherwise "slot-empty-free-car" or "slot-empty" depending on the flag. Each case becomes an early return. The comment about filled, free and locked slots moves to its doc comment, where it now describes a whole method and not a branch buried in a loop.

The availability flag is computed once, before the loop, and passed in. This is the main simplification that the code itself suggests. The alternative is to keep calling isAnotherCarAvailable inside the helper. That would keep the helper's signature smaller, but it would hide the repeated map walk inside the helper without removing it. Passing a boolean makes it plain that the answer is the same for every slot in one rebuild.

For the locked slots, the anonymous hire-driver listener does not use its slot number or the actor it gets. It only calls TemporaryTextUI with a fixed text, a position worked out from GameParameters, and HIRE_DRIVER_INFO_TEXT_TIME_TO_LIVE. I build it once per rebuild, before the loop, and add the same instance to every locked button. A scene2d ChangeListener probably keeps no state tied to one actor, so sharing it across buttons should be safe. The message text, the position (40 percent of game width, 10 percent of game height) and the time to live stay exactly as written. Because the Vector is still built inside changed, each click still gets a fresh position object, as it does now.

The unlocked listener has to stay per button, because it captures slotNumber and hands it to selectWidget.setCurrentSlot before toggleVisibility. I leave that anonymous class as it is. Folding both listeners into one factory method taking the index is another option. It would leave the locked case still making a new object per button for no reason, so I prefer the shared instance.

isAnotherCarAvailable itself ends with an if/else that returns true or false after computing unselectedTaxis as the owned total minus slotConfiguration.size(). This collapses to returning whether the owned total is greater than the filled count. The two forms are equal for all integers in range. Owning 3 with 2 in slots gives 1 today, so true, and 3 > 2 is also true. Owning 2 with 2 in slots gives 0 today, so false, and 2 > 2 is also false. The doc comment says the method subtracts the filled slots, which would no longer be literally true, so I reword it to say it compares the two and keep the same example.

initSlotConfiguration keeps a separate slotsFilled counter that goes up exactly when an element is added to slotConfiguration. The list starts empty in the constructor just before this call, so after the loops the counter always equals slotConfiguration.size(). The assert can use the size directly and the counter can go. The message "More slots filled than available." stays unchanged.

setSlot removes the old type at the index and then inserts the new type at the same index. List.set does the same in one call and returns the old element. The order of updates to the selected-taxi map does not change: the old type's count is lowered first, then the new type's count is raised after the branch. If the same type is picked again, the count drops by one and rises by one, as before. The append branch for slot indices at or past the end of the list is untouched, so picking empty slot 5 while 2 slots are filled still fills index 2. The doc comment on setSlot stays true.

Edge cases are few. When every slot is unlocked, numSlots equals numMaxSlots and the shared listener is built but never added. That costs one small object per rebuild, which I accept for the clearer loop. When slotConfiguration is empty, skinIdForSlot sends every unlocked index to the empty branch, as the ladder does. skinIdForType stays public and static with the same results, so SelectTaxisWidget's use of it for its type buttons is unaffected. setSlot keeps its signature, since SelectTaxisWidget calls it, and the constructor keeps its shape because PreBriefingState builds the widget with a skin and the select window.

A test should pin down the skin ids for a row built from known counts. For example, with numSlots at 4, two of one type selected and three taxis owned, expect two type skins, then two "slot-empty-free-car", then "slot-blocked" for the rest up to numMaxSlots. With only two owned it should show "slot-empty" instead. It should also check that replacing a filled slot through setSlot leaves the selected counts changed by minus one and plus one, and that a locked button's click shows the same hint text. Those assertions cover each path I am touching.

Nothing else needs to change. The imports already cover ChangeListener, Actor and TemporaryTextUI, and no new library calls are involved.

@@ -58,32 +58,25 @@
 	 * second. The assert only runs when assertions are enabled.
 	 */
 	private void initSlotConfiguration() {
-		int slotsFilled = 0;
 		Map<TaxiType, Integer> selectedTaxis = PlayerState.get().getSelectedTaxis();
 		for(TaxiType type: TaxiType.values()) {
 			for(int i = 0; i < selectedTaxis.get(type); ++i) {
 				slotConfiguration.add(type);
-				slotsFilled++;
 			}
 		}
-		assert(slotsFilled <= numSlots) : "More slots filled than available.";
+		assert(slotConfiguration.size() <= numSlots) : "More slots filled than available.";
 	}
 	
 	/**
-	 * Sums the owned cars of all types and subtracts the filled slots. For example, owning 3 with
-	 * 2 in slots gives 1, so empty free slots are highlighted.
+	 * Sums the owned cars of all types and compares them with the filled slots. For example,
+	 * owning 3 with 2 in slots leaves one car over, so empty free slots are highlighted.
 	 */
 	private boolean isAnotherCarAvailable() {
 		int numOwnedTaxis = 0;
 		for(int numTaxisOfType : PlayerState.get().getOwnedTaxis().values()) {
 			numOwnedTaxis += numTaxisOfType;
 		}
-		int unselectedTaxis = numOwnedTaxis - slotConfiguration.size();
-		if (unselectedTaxis > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return numOwnedTaxis > slotConfiguration.size();
 	}
 	
 	private void updateLayout() {
@@ -98,24 +91,24 @@
 		int padding = (int)(widthPerSlot * 0.1f);
 		widthPerSlot -= padding;
 		
+		boolean anotherCarAvailable = isAnotherCarAvailable();
+		ChangeListener hireDriverHint = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				TemporaryTextUI.get()
+				.showNewText("Hire a new driver in the\n"
+						+ "garage to use this slot.", 
+						new Vector(GameParameters
+								.getPercentageOfGameWidth(0.4f), 
+								GameParameters
+								.getPercentageOfGameHeight(0.1f)), 
+								HIRE_DRIVER_INFO_TEXT_TIME_TO_LIVE);
+			}
+		};
+		
 		for(int i = 0; i < numMaxSlots; ++i) {
-			String skinId;
-			
-			// Filled slots come first, then free unlocked ones, then locked ones from numSlots up.
-			if(i < slotConfiguration.size()) {								// Filled slots
-				skinId = skinIdForType(slotConfiguration.get(i));
-			} else if (i >= numSlots) {										// Blocked slots
-				skinId = "slot-blocked";
-			} else {														// Empty free slots
-				if(isAnotherCarAvailable()) {								// Highlighted slots
-					skinId = "slot-empty-free-car";
-				} else {
-					skinId = "slot-empty";
-				}
-			}					
-			
 			VisTextButton button = new VisTextButton("", 
-					skin.get(skinId, 
+					skin.get(skinIdForSlot(i, anotherCarAvailable), 
 							VisTextButton.VisTextButtonStyle.class));
 			final int slotNumber = i;
 			
@@ -128,23 +121,25 @@
 					}
 				});
 			} else {
-				button.addListener(new ChangeListener() {			
-					@Override
-					public void changed(ChangeEvent event, Actor actor) {
-						TemporaryTextUI.get()
-						.showNewText("Hire a new driver in the\n"
-								+ "garage to use this slot.", 
-								new Vector(GameParameters
-										.getPercentageOfGameWidth(0.4f), 
-										GameParameters
-										.getPercentageOfGameHeight(0.1f)), 
-										HIRE_DRIVER_INFO_TEXT_TIME_TO_LIVE);
-					}
-				});
+				button.addListener(hireDriverHint);
 			}
 			
 			add(button).width(widthPerSlot).height(widthPerSlot).padRight(padding);
 		}
+	}
+	
+	/**
+	 * Filled slots come first, then free unlocked ones, then locked ones from numSlots up.
+	 * Free slots are highlighted when another car is available.
+	 */
+	private String skinIdForSlot(int slot, boolean anotherCarAvailable) {
+		if(slot < slotConfiguration.size()) {
+			return skinIdForType(slotConfiguration.get(slot));
+		}
+		if(slot >= numSlots) {
+			return "slot-blocked";
+		}
+		return anotherCarAvailable ? "slot-empty-free-car" : "slot-empty";
 	}
 	
 	/**
@@ -156,9 +151,8 @@
 		if (slot >= slotConfiguration.size()) {
 			slotConfiguration.add(type);
 		} else {
-			TaxiType oldType = slotConfiguration.remove(slot);
+			TaxiType oldType = slotConfiguration.set(slot, type);
 			updateSelectedTaxiMap(oldType, -1);
-			slotConfiguration.add(slot, type);
 		}
 		updateSelectedTaxiMap(type, 1);
 		updateLayout();
